The blur radius behind the shadow is recomputed from the current elevation separately each time it is used. That happens when padding the offscreen bitmap, when setting the blur strength, and when positioning and clipping the cached shadow in onDraw. The cached bitmap and the offsets used to place it can therefore disagree. This happens if the elevation changes while a shadow is still cached, and the shadow is then drawn shifted against the image. Each shadow should be built and placed with a single radius, and the four separate lookups should collapse into one.

getBlurRadius derives the radius from the stored elevation and the display density every time it is called. A single shadow calls it in several places. drawToBitmap calls it to size the padding and to translate the image inside the bitmap. blurBitmap calls it again for blurScript.setRadius. onDraw calls it once more for each of the two clip insets and twice for the drawBitmap offsets. Nothing ties these calls together. The bitmap in blurredBitmap was laid out for whatever the radius was when it was built, but onDraw places it using whatever the radius is at draw time.

Normally the two agree, because invalidate() clears blurredBitmap and the next draw rebuilds it. The exception is setElevation. It stores the new elevation and calls super.setElevation, which probably goes through the view-property invalidation path rather than the overridden invalidate(), so the cache survives. The comment on setElevation already says the new radius only applies at the next rebuild. The onDraw offsets do not follow that rule.

Take a density of 2 and an elevation of 24px, which gives a radius of 12.5. The bitmap gets (int) 12.5 * 2 = 24 pixels of padding and the image is translated by 12.5. onDraw draws the bitmap at bounds.left - 12.5 and bounds.top - 6.25, with the clip grown by 25 on each side. Now suppose the elevation changes to 48px while the same cached bitmap remains. The current code computes a radius of 25 and draws the old bitmap at bounds.left - 25 and bounds.top - 12.5. The shadow content then sits 12.5px left of the image with no downward shift. With one radius carried alongside the bitmap, the old shadow stays at left - 12.5 and top - 6.25 with a clip inset of 25 until the next rebuild, and the rebuilt shadow then uses 25 everywhere.

My plan is to read getBlurRadius once per rebuild, in updateBlurredBitmap, and pass that value into drawToBitmap and blurBitmap as a parameter. Both are private, so no caller outside the class is affected. The value is also kept in a field next to blurredBitmap, and onDraw reads that field instead of calling getBlurRadius four more times. The two identical clip insets become one local int used for both axes.

The code suggests an alternative: override setElevation to call invalidate() so the cache is always dropped. That only handles the mismatch that setElevation causes today. The radius would still be recomputed independently in six places, and any later path that changes the elevation or density would bring the mismatch back. Keeping the radius with the bitmap makes the geometry consistent by construction and removes the duplicated lookups. It also avoids forcing a costly blur rebuild on every elevation change, which would be a behaviour change beyond this cleanup.

The edge cases stay as they are. onDraw still rebuilds only when elevation is positive, so the radius passed to setRadius is positive exactly as before. A zero-sized view still produces a bitmap sized by the padding alone, falling back to 1x1 only when that padding is zero. If blurBitmap returns null, the stored radius is never used, because onDraw draws only when blurredBitmap is non-null, and invalidate() does not need to reset it. The integer truncation in the padding and the clip inset keeps the same expressions, just applied to the passed value. The setElevation comment stays accurate, and now the drawing offsets agree with it. The onDraw comment about the clip gets a small rewording so it refers to the radius the shadow was built with.

Callers see nothing new in the ordinary case. A view built in code gets setElevation with a dimension and then setCornerRadius, which calls invalidate(), so the first shadow is built and drawn with the same radius as before. The public setters keep their signatures.

A test should pin two things. First, for a fixed elevation and density, the drawBitmap offset equals the translation used inside drawToBitmap, so the shadow content lands exactly half a radius below the image and aligned horizontally. Second, after setElevation without an intervening invalidate(), the cached shadow is still drawn at the offsets of the radius it was built with. After a later invalidate(), the rebuilt shadow uses the new radius for its padding, its blur and its placement.

@@ -58,6 +58,11 @@
     private volatile ScriptIntrinsicBlur blurScript;
 
     private Bitmap blurredBitmap = null;
+    /**
+     * The blur radius blurredBitmap was built with; onDraw places and clips the cached shadow with
+     * it so the offsets always match the bitmap's padding.
+     */
+    private float blurredRadius = 0;
     private AtomicBoolean scriptsReady = new AtomicBoolean(false);
     /**
      * Set when a blur was wanted before the scripts existed; a successful setup clears it and
@@ -140,8 +145,11 @@
 
     private void updateBlurredBitmap() {
         if (getDrawable() != null) {
-            // A null result leaves the cache empty, so the next onDraw tries again.
-            blurredBitmap = blurBitmap(drawToBitmap(getDrawable()));
+            // One radius is read per rebuild and used for padding, blur and placement alike. A
+            // null result leaves the cache empty, so the next onDraw tries again.
+            float radius = getBlurRadius();
+            blurredBitmap = blurBitmap(drawToBitmap(getDrawable(), radius), radius);
+            blurredRadius = radius;
         }
     }
 
@@ -155,8 +163,7 @@
         return Math.min(elevation / size * 25f, 25f);
     }
 
-    private Bitmap drawToBitmap(Drawable drawable) {
-        float blurRadius = getBlurRadius();
+    private Bitmap drawToBitmap(Drawable drawable, float blurRadius) {
         // The cast applies before the multiplication, so a radius of 12.5 gives (int) 12.5 * 2 =
         // 24 pixels of padding.
         int shadowPadding = (int) blurRadius * 2;
@@ -187,7 +194,7 @@
         return bitmap;
     }
 
-    private Bitmap blurBitmap(Bitmap bitmap) {
+    private Bitmap blurBitmap(Bitmap bitmap, float blurRadius) {
         // Scripts not created yet: record that a refresh is needed and return no shadow.
         if (renderScript == null || colorMatrixScript == null || blurScript == null) {
             pendingRefresh.set(true);
@@ -208,7 +215,7 @@
 
             colorMatrixScript.forEach(tmpIn, tmpOut);
 
-            blurScript.setRadius(getBlurRadius());
+            blurScript.setRadius(blurRadius);
 
             // The blur reads the tinted copy and writes into tmpIn, which is copied back into the
             // input bitmap, so that same bitmap is returned.
@@ -327,9 +334,10 @@
                     // With the shadow disabled the blurred bitmap is still built but not drawn.
                     if (!drawDisabled) {
                         canvas.getClipBounds(clipBounds);
-                        // Grows the clip by twice the blur radius on every side so the blurred
-                        // edges outside the view are not cut off.
-                        clipBounds.inset((int) (-2 * getBlurRadius()), (int) (-2 * getBlurRadius()));
+                        // Grows the clip by twice the radius the shadow was built with on every
+                        // side so the blurred edges outside the view are not cut off.
+                        int clipInset = (int) (-2 * blurredRadius);
+                        clipBounds.inset(clipInset, clipInset);
 
                         if (forceClip) {
                             canvas.clipRect(clipBounds);
@@ -341,7 +349,7 @@
                         // The bitmap's content starts one blur radius in, so subtracting the full
                         // radius aligns it horizontally while subtracting half moves it down; with
                         // radius 12.5 and bounds.top 0 the content lands 6.25px below the image.
-                        canvas.drawBitmap(blurredBitmap, bounds.left - getBlurRadius(), bounds.top - getBlurRadius() / 2f, null);
+                        canvas.drawBitmap(blurredBitmap, bounds.left - blurredRadius, bounds.top - blurredRadius / 2f, null);
                     }
 
                     canvas.restore();
